The check box caches its material tint list the first time it is built and never rebuilds it. If the theme colors change while the view is alive, the button keeps the old colors. This happens when an activity handles a day/night switch itself instead of being recreated. Today the only remedy is to recreate the view. Wanted: the check box picks up fresh attribute colors after a uiMode change. Other configuration changes, such as rotation, should not rebuild the list. Callers also need a public way to make it re-read the theme colors on demand.

getMaterialThemeColorsTintList builds a ColorStateList from three attribute colors read through UiHelpers.getViewStyleId. It stores the result in tintList and returns that same object on every later call. Its own comment admits the weakness: later calls return the same object even if the attribute colors have changed since the list was built. setUseMaterialThemeColors(true) always goes through this cached getter. So calling it again after a theme change reapplies the stale colors. onAttachedToWindow calls the setter too, so it applies the stale list as well.

This matters most on a night mode switch in an activity that handles uiMode in its configuration changes. The view survives and its context resolves theme attributes against the new configuration. But tintList still holds colors from the old mode. There is nothing a caller can do short of reaching into the public tintList field and nulling it. That is an accident of visibility, not an interface.

The problem has two halves, and I want both handled. The view should react on its own to the configuration change that moves theme colors. Callers should also have a supported way to ask for a refresh, for example after they change the theme overlay some other way. So I add a public refreshMaterialThemeColors method. It clears the cache, and if useMaterialThemeColors is set it calls setUseMaterialThemeColors(true). The setter then rebuilds through the getter, because tintList is null, and applies the new list through b_2.c. When the flag is off, refreshing only drops the cache. Nothing is applied, which matches the flag's meaning: the check box is not managing its tint.

For the automatic half I override onConfigurationChanged. Rebuilding on every configuration change would be cheap but pointless. Rotation, keyboard and screen size changes do not alter the three color attributes. So I compare newConfig.uiMode with the uiMode recorded when the view was built, and refresh only when it differs. The recorded value lives in a private int, appliedUiMode. It is set in the constructor from context.getResources().getConfiguration().uiMode and updated whenever a change is seen. I compare the whole uiMode rather than only the night bits. The type bits change rarely, and rebuilding then is harmless, so a narrower mask buys nothing.

I considered a check in onAttachedToWindow instead, comparing the configuration there. It would miss the main case, though. A view that stays attached through a uiMode switch never gets another attach callback. onConfigurationChanged is the callback that fires while attached. So onAttachedToWindow keeps its current rule: reapply when the flag is set and b_2.a(this) returns null.

An example shows the difference. Suppose the view is created with uiMode 0x11 and the flag set, so tintList holds colors blended from day attributes. A configuration arrives with uiMode 0x21. Today nothing happens, and any later setUseMaterialThemeColors(true) reapplies the day list. With the change, 0x21 differs from 0x11, so appliedUiMode becomes 0x21. The cache is cleared, the getter reads the three attributes again, and the new list goes through b_2.c straight away. A rotation that leaves uiMode at 0x21 compares equal, so the cached list stays and nothing is reapplied.

One edge case is worth naming. If the flag is set but another tint has been put on the button since, a uiMode-driven refresh replaces it with the material list. That is the same thing an explicit setUseMaterialThemeColors(true) does today, and the flag is what asks for this tint, so I accept it. Another concern is ordering in the constructor. appliedUiMode is assigned after super returns, and the super constructor has no reason to deliver a configuration change. Even if it did, the refresh would only clear a cache that is still null at that point.

Several comments become false and need rewriting. The class header says nothing about refreshing. The getter comment says the list is kept even after the colors change. The constructor comment lists the initial state and now also needs to mention the recorded uiMode. I also add java.lang-free imports only where needed: android.content.res.Configuration for the override. STATE_LIST, the blend factors, the setter's behaviour and the public fields all stay as they are.

A test should build the view with the flag set and capture the applied list. It should then deliver a configuration with a different uiMode and check that a new ColorStateList object is applied. A second configuration with the same uiMode should leave the object identity unchanged. With the flag off, a uiMode change should apply nothing. refreshMaterialThemeColors should produce a new list object even without any configuration change.

@@ -3,11 +3,14 @@
  * setUseMaterialThemeColors(true) applies a four-color ColorStateList built lazily from three
  * attribute colors. Calling setUseMaterialThemeColors(false) passes null through b_2.c.
  * onAttachedToWindow applies the list again when the flag is set and b_2.a returns null.
+ * The cached list is dropped when uiMode changes, for example on a switch between day and night,
+ * or when refreshMaterialThemeColors is called; it is then rebuilt and applied if the flag is set.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.t_2;
@@ -22,10 +25,12 @@
     public static final int[][] STATE_LIST = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** The uiMode the cached list belongs to; a different uiMode drops the cache. */
+    private int appliedUiMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and cached. Later calls return the same object, even if the
-        // attribute colors have changed since it was built.
+        // The list is built once and cached. Later calls return the same object until
+        // refreshMaterialThemeColors clears it, which also happens when uiMode changes.
         if (tintList == null) {
             int checkedColor = UiHelpers.getViewStyleId(2130968776, this);
             int baseColor = UiHelpers.getViewStyleId(2130968792, this);
@@ -56,6 +61,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors usually follow the night mode, which is part of uiMode. Other changes,
+        // such as rotation, keep the cached list.
+        if (newConfig.uiMode != appliedUiMode) {
+            appliedUiMode = newConfig.uiMode;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list so the next build reads the attribute colors again. When the
+     * flag is set, the rebuilt list is applied at once; otherwise the tint is left as it is.
+     */
+    public void refreshMaterialThemeColors() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
      * Passing true builds the list if needed and applies it; passing false passes null. The flag
      * is stored first, so onAttachedToWindow sees the new value.
@@ -71,9 +98,11 @@
 
     /**
      * Only this three-argument constructor exists. useMaterialThemeColors starts false and
-     * tintList starts null until the setter is called.
+     * tintList starts null until the setter is called. The current uiMode is recorded so a
+     * later change can be detected.
      */
     public TintedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        appliedUiMode = context.getResources().getConfiguration().uiMode;
     }
 }
